When a train ticket query ends, all four outcomes (success, failure, error and completion) repeat the same steps: check that the view is still attached, then clear the loading indicator. Only one of them explains why the check exists. That shared rule should be stated once, so that one outcome cannot drift from the others. What the view receives, and in which order, must stay exactly as it is.

Each of the four callbacks handed to queryTrainTickets opens with the same two steps: it asks isViewAttached(), and if the answer is yes it calls getView().hideLoading(). Only the line after that differs: onSuccsee(model), showFailue(msg), showErr(msg) or onComplete(). The rule that a finished query must clear the indicator first, and must not touch a detached view, is therefore written out four times. The comment giving the reason sits in onSuccess alone, although it applies equally to the other three. Someone changing how a query ends has to find and alter all four copies, and missing one leaves an indicator that behaves differently for a single outcome.

I want the shared part in one private method, finishLoading(), which returns false when the view is gone and otherwise hides loading and returns true. Each callback then becomes a condition around its own view call, so what is left in it is precisely what makes it different. The explanation about a view detaching during the request moves to the method, where it covers every outcome. The boolean matters: a void helper that only hid the indicator would leave the attachment check repeated in every callback.

I also considered passing the final view call into the helper as a Runnable. In this code that would probably mean another anonymous class inside each callback, which is more text than the duplication it replaces. Moving the logic up into BasePresenter might serve other presenters too, but it would require knowing that every view type there has hideLoading(), and that still has to be checked. A private method next to the modle field keeps the change local. The activities that create this presenter only call queryTrainTicktes, whose signature I leave alone.

Take onFailure with the message "no tickets" and an attached view. At present the check passes, hideLoading() runs, then showFailue("no tickets"). With finishLoading() the same check passes, hideLoading() runs inside it, true comes back, and showFailue("no tickets") follows. If the view has detached, isViewAttached() is false today and nothing is called; afterwards finishLoading() returns false before reaching getView(), so again nothing is called. In both forms attachment is tested once per callback, before hideLoading(), and not again before the second view call, so I introduce no new gap and close none. If the model reports completion after a success, hideLoading() runs once for each callback, just as it does now; I keep that on purpose, since skipping the second call would change what the view sees.

A test should use a recording view and trigger each of the four callbacks in turn, checking that hideLoading() comes first and is followed by the one matching method with its argument intact. The same four callbacks fired after detaching should record no calls at all. Together these pin down both the order and the silent drop for every outcome.

@@ -17,6 +17,17 @@
 
     QueryTrainTicktesModle modle;
 
+    // Ends the loading state once a query reports back, whatever the outcome. Returns false if the
+    // view detached while the request was in flight; the outcome is then dropped without any view
+    // call.
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
     public void queryTrainTicktes(String fStationName, String tStationName, String date, String fStationCode, String tStationCode) {
         if (!isViewAttached()) {
             return;
@@ -30,34 +41,28 @@
         modle.queryTrainTickets(fStationName, tStationName, date, fStationCode, tStationCode, new Callback<TrainTicketsListBean>() {
             @Override
             public void onSuccess(TrainTicketsListBean model) {
-                // If the view detached while the request was in flight, the result is dropped
-                // without any view call.
-                if (isViewAttached()){
-                    getView().hideLoading();
+                if (finishLoading()){
                     getView().onSuccsee(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()){
-                    getView().hideLoading();
+                if (finishLoading()){
                     getView().showFailue(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()){
-                    getView().hideLoading();
+                if (finishLoading()){
                     getView().showErr(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()){
-                    getView().hideLoading();
+                if (finishLoading()){
                     getView().onComplete();
                 }
             }
